A response body that is not JSON, or a data field that does not fit the expected entity, makes onNext throw, so neither the listener nor the view hears of a failure. Such responses should be reported as ordinary failures with the existing fixed message, so screens can react.

onNext already has a path for an unusable body: when the parsed object is null, the listener and the view both get "未知错误". That check only helps when fastjson returns null, though, and for text that is not JSON it throws instead. The two data conversions have the same gap: Gson throws when an object does not match clazz, fastjson can throw on a bad array, and nothing around either call deals with it. An Observer that throws from its own onNext cannot count on RxJava to hand that exception back to its onError, so it probably ends up in the global error handler, which on Android usually means a crash.

I keep the conversions where they are and turn an exception from each into null, then report null the way the existing check does. Wrapping the whole method in one try would be shorter, but it would also swallow exceptions thrown by a subclass's own onSuccess and report them as bad responses. LoginPresenter, for instance, subclasses this with its own LoginEntity handling, and a bug there should stay loud. So only the parsing goes inside runCatching, and onSuccess stays outside.

Take the body <html>. Today parseObject throws before the null check and no failure callback fires; afterwards jsonObject is null and both onFailure and onFailed receive "未知错误". Take data of {"age":"abc"} for an entity whose age is an Int. Today Gson's exception leaves onNext; afterwards ret is null, the same message goes out and onSuccess(ret) is not called. Data that converts cleanly still reaches onSuccess(ret) as before.

Tests should pin down a non-JSON body, a mismatched object and a malformed array, each giving exactly one onFailure and one onFailed and no typed success. One more should have a listener throw from onSuccess and check that the exception still escapes. The comment about parsing yielding null has to mention exceptions too, and the one on the branches should say what a failed conversion does.

@@ -34,9 +34,9 @@
     }
 
     override fun onNext(t: ResponseBody) {
-        // t.string() consumes the body, so it is read only here. When parsing yields null, the
-        // listener and the view both get the fixed failure message.
-        val jsonObject = JSONObject.parseObject(t.string())
+        // t.string() consumes the body, so it is read only here. When parsing throws or yields
+        // null, the listener and the view both get the fixed failure message.
+        val jsonObject = runCatching { JSONObject.parseObject(t.string()) }.getOrNull()
         if(null == jsonObject){
             onFailure("未知错误")
             view?.onFailed("未知错误")
@@ -69,15 +69,26 @@
 
         // The branch is chosen by the first character: '{' goes to Gson as one T and '[' goes to
         // fastjson as a list of T. Data such as a bare number like 5 ends onNext with no success
-        // callback.
+        // callback. Data that does not convert to clazz is a failure. onSuccess stays outside
+        // runCatching so that exceptions from the listener itself are not hidden.
         if(data.startsWith("{")){
-            val ret = Gson().fromJson<T>(data,clazz)
+            val ret = runCatching { Gson().fromJson<T>(data,clazz) }.getOrNull()
+            if(null == ret){
+                onFailure("未知错误")
+                view?.onFailed("未知错误")
+                return
+            }
             onSuccess(ret)
             return
         }
 
         if(data.startsWith("[")){
-            val ret = JSONArray.parseArray(data,clazz)
+            val ret = runCatching { JSONArray.parseArray(data,clazz) }.getOrNull()
+            if(null == ret){
+                onFailure("未知错误")
+                view?.onFailed("未知错误")
+                return
+            }
             onSuccess(ret)
             return
         }
